The drawing code in the donut chart view repeats itself. The centre point is worked out once, handed through every drawing step, and then worked out again for the label without being used. The "no value yet" check is made twice, the three colour lookups are copies of each other, and the full circle and maximum percentage are typed as bare numbers next to constants that already hold them. Please simplify this so each fact lives in one place. The chart must look exactly as it does now, and existing callers must not need any change.

I start from what a single repaint does today. onDraw copies width and height into mViewWidth and mViewHeight, takes the smaller as diameter, subtracts mStrokeWidth and stores the result in a local called radius. It builds outerCircle from that, returns early if there is no usable value, computes centerX and centerY, and paints the background ring, the progress arc and the text. None of this is wrong, but the same facts are stated several times along the way.

The centre point is the clearest case. onDraw computes it by rounding half the width and half the height, then passes both numbers to setGradient, drawProgressBar and drawText. drawProgressBar does nothing with them except forward them to setGradient again. Meanwhile drawText, which already receives the pair, computes cx and cy from the canvas and never uses either. A reader has to check which centre positions the label.

Those two centres do not even agree in general. For a view 201 pixels wide, Math.round(201 * 0.5f) gives 101, while the integer division canvas.width / 2 on a canvas of the same width gives 100. Only the first reaches drawText's output, through centerX - xOffset. So the rounded form is the one I keep, and cx, cy and the equally unused height local go away. They only read sizes and font metrics, so dropping them cannot move a pixel.

I make centerX and centerY private read-only properties with getters, using exactly the expressions onDraw has now. Each read follows the current width and height, so there is no stored copy to fall out of date. That is also why I prefer getters to two more fields assigned in onDraw: mViewWidth and mViewHeight follow that pattern, and they add state that lives longer than the draw that needs it. The arithmetic is trivial, so repeating it a few times per repaint does not concern me.

The code itself suggests another route, which is asking outerCircle for its centre. I reject it because it would change the picture. With a 201 pixel square, the rectangle runs from 20 to 181, so its centre is 100.5, whereas the present code places the gradient and text at 101. If the width and height ever differed, the rectangle would sit towards the top left while the text stayed in the middle of the view. Keeping the present rounding avoids both differences.

Next is the pairing of setGradient and drawDonut. Both rings are painted by setting the gradient and immediately drawing an arc with the same paint. Because the shader is state on a shared object, forgetting the first half would silently paint a ring in the colours of the previous one. I let drawDonut take the start and end colours and call setGradient itself, right before drawArc. The background passes bgColorId twice, as it does now, and the progress arc passes its own two colours.

setGradient itself stays as it is, with the same four arguments in the same order. Something outside could be calling it, and nothing in this clean-up needs its signature to change. drawDonut, drawProgressBar and drawText are private, so I can reshape their parameters freely. After the change, drawProgressBar and drawText need only the canvas.

The sentinel check is the second repetition. onDraw returns when value is NaN or -1f, and only then reaches drawProgressBar, which tests for -1f once more alongside its real condition, zero. The first half of that test can never be true at this point. I keep only the comparison with 0f, which still matters: with round stroke caps, a zero sweep might otherwise leave a dot at the top, and skipping the arc avoids the question altogether.

The sweep is written as (value /100) * 360, although mMaxProgress is 100 and mMaxSweepAngle is 360f. I write it as value / mMaxProgress * mMaxSweepAngle. The division is still done first and in Float, because value is a Float and the Int divisor is converted, so the intermediate result is the same. Reordering it to multiply first could shift the last bit for some values, and a refactor has no reason to allow that.

To check with numbers, I take a 200 by 200 view with value 25. Today diameter is 200, radius is 180, the centre is (100, 100), and the sweep is 0.25 times 360, so 90 degrees from 270. With the new code the edge is 180, the getters give (100, 100), and 25 / 100 * 360f is again 90. The background is still a full 360 degree arc starting at 0, painted first, and the label still reads "25%".

The edge inputs behave the same too. At value 0 the background ring is painted, the arc is skipped, and the text is "0%", before and after. At -1f or NaN, onDraw rebuilds the rectangle and returns without painting, because that guard stays where it is. While an animation runs, its frames reach the view through updateValue with a growing share of the target, so intermediate values take the same path as final ones.

The local called radius deserves a better name while I am here. Its own comment has to warn that it is not a radius but the right and bottom edge of the rectangle. I call it edge, and the comment can then say what it is without the disclaimer. Its worked example for a 200 by 200 view remains correct, so I keep it. The mViewWidth and mViewHeight fields disappear because min can read width and height directly.

The constructor side has the same kind of repetition. Three getColor calls each wrap a ContextCompat.getColor fallback, differing only in the attribute index and the colour resource. A small private helper takes those two and leaves three one-line assignments, with the fallback still resolved the same way for each. The paint is also configured half inside an apply block and half outside it, so I move every setting into the block. I keep the assignment in setAttributes, after recycle, because moving it elsewhere could alter when the paint exists.

For tests, I would pin the drawing rather than the helpers, since the helpers are private. Recording the arcs sent to a canvas for values -1f, 0, 25 and 100 should show no arcs, one arc, then two arcs with sweeps of 360 and 90, and two arcs of 360 each. An odd size such as 201 is worth including because it separates the rounded centre from the alternatives. A rendered comparison with custom and fallback colours would cover the attribute lookup.

@@ -59,29 +59,29 @@
         val a: TypedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.DonutChart, 0, 0
         )
-        bgColorId = a.getColor(
-            R.styleable.DonutChart_bgColor,
-            ContextCompat.getColor(context, R.color.colorPrimaryDim)
-        )
-        progressStartColorId = a.getColor(
-            R.styleable.DonutChart_progressStartColor,
-            ContextCompat.getColor(context, R.color.colorPrimaryDark)
-        )
-        progressEndColorId = a.getColor(
-            R.styleable.DonutChart_progressEndColor,
-            ContextCompat.getColor(context, R.color.colorPrimary)
-        )
+        bgColorId = getColorOrDefault(a, R.styleable.DonutChart_bgColor, R.color.colorPrimaryDim)
+        progressStartColorId =
+            getColorOrDefault(a, R.styleable.DonutChart_progressStartColor, R.color.colorPrimaryDark)
+        progressEndColorId =
+            getColorOrDefault(a, R.styleable.DonutChart_progressEndColor, R.color.colorPrimary)
         a.recycle()
         // paint is created only here, and every arc is drawn with it. It uses a stroke whose width
         // comes from R.dimen.dp_12, with round caps, so the arc ends are rounded.
         paint = Paint().apply {
             isDither = true
+            textAlign = Paint.Align.CENTER
+            style = Paint.Style.STROKE
+            strokeWidth = context.resources.getDimensionPixelSize(R.dimen.dp_12).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            isAntiAlias = true
         }
-        paint.textAlign = Paint.Align.CENTER
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.dp_12).toFloat()
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.isAntiAlias = true
+    }
+
+    /**
+     * Reads a colour attribute, falling back to the given colour resource when it is not set.
+     */
+    private fun getColorOrDefault(a: TypedArray, attrIndex: Int, defaultColorRes: Int): Int {
+        return a.getColor(attrIndex, ContextCompat.getColor(context, defaultColorRes))
     }
 
     private val mMaxSweepAngle = 360f
@@ -92,8 +92,15 @@
     private val mStrokeWidth = 20
     private val mMaxProgress = 100
     private var mSweepAngle = 0f
-    private var mViewHeight = 0
-    private var mViewWidth = 0
+    /**
+     * The centre of the view, rounded to whole pixels. The gradients and the text are all placed
+     * around this point.
+     */
+    private val centerX: Float
+        get() = Math.round(width * 0.5f).toFloat()
+    private val centerY: Float
+        get() = Math.round(height * 0.5f).toFloat()
+
     fun setValue(value: Float)
     {
         this.value = value
@@ -116,28 +123,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mViewWidth = width
-        mViewHeight = height
-        val diameter = min(mViewWidth, mViewHeight)
-        // This is the right and bottom edge of the rectangle, not a radius. For a 200x200 view the
-        // rectangle is (20, 20, 180, 180), which is centred at (100, 100) with a diameter of 160.
-        val radius = diameter - mStrokeWidth
+        // This is the right and bottom edge of the rectangle. For a 200x200 view the rectangle is
+        // (20, 20, 180, 180), which is centred at (100, 100) with a diameter of 160.
+        val edge = (min(width, height) - mStrokeWidth).toFloat()
         outerCircle = RectF(
             mStrokeWidth.toFloat(),
             mStrokeWidth.toFloat(),
-            radius.toFloat(),
-            radius.toFloat()
+            edge,
+            edge
         )
         // The rectangle is still rebuilt, so a later draw with a real value has the current size.
         if (value.isNaN() || value == -1f) return
-        val centerX = Math.round(width * 0.5f).toFloat()
-        val centerY = Math.round(height * 0.5f).toFloat()
         // Both gradient stops use the same colour, so the background ring is solid.
-        setGradient(bgColorId ,bgColorId, centerX, centerY)
-        drawDonut(canvas,0f, mMaxSweepAngle)
-        drawProgressBar(canvas, centerX, centerY)
-        drawText(canvas, centerX, centerY)
-
+        drawDonut(canvas, bgColorId, bgColorId, 0f, mMaxSweepAngle)
+        drawProgressBar(canvas)
+        drawText(canvas)
     }
 
 
@@ -149,7 +149,7 @@
         }
     }
 
-    private fun drawText(canvas: Canvas, centerX: Float, centerY: Float) {
+    private fun drawText(canvas: Canvas) {
         // roundToInt rounds to the nearest integer; for example, 66.6 is shown as "67%".
         val text = "${value.roundToInt()}%"
         val textWidth = textPaint.measureText(text)
@@ -157,9 +157,6 @@
         // ascent is negative, so this moves the baseline down by 40% of the ascent height to
         // centre the text roughly. For example, an ascent of -50 gives +20.
         val yOffset = (textPaint.fontMetrics.ascent * -0.4f)
-        val cx = canvas.width / 2
-        val cy = canvas.height / 2
-        val height: Float = paint.descent() - paint.ascent()
         canvas.drawText(
             text,
             centerX - xOffset,
@@ -179,23 +176,34 @@
      *
      * @param canvas
      */
-    private fun drawProgressBar(canvas: Canvas, centerX: Float, centerY: Float) {
-        // At 0 the arc is skipped, leaving only the background ring.
-        if(value == -1f || value == 0f) return
-        setGradient(progressStartColorId,progressEndColorId, centerX, centerY)
+    private fun drawProgressBar(canvas: Canvas) {
+        // At 0 the arc is skipped, leaving only the background ring. onDraw has already returned
+        // if no value is set.
+        if(value == 0f) return
         // 270° is the top of the circle in Android canvas angles, and the sweep runs clockwise.
         // For example, value 25 gives a 90° sweep from 12 o'clock to 3 o'clock.
-        drawDonut(canvas, 270f, (value /100) * 360)
+        val sweepAngle = value / mMaxProgress * mMaxSweepAngle
+        drawDonut(canvas, progressStartColorId, progressEndColorId, 270f, sweepAngle)
     }
 
     /**
      * draw donut
      *
      * @param canvas
+     * @param startColor
+     * @param endColor
      * @param startAngle
      * @param sweepAngle
      */
-    private fun drawDonut(canvas: Canvas, startAngle: Float, sweepAngle: Float) {
+    private fun drawDonut(
+        canvas: Canvas,
+        startColor: Int,
+        endColor: Int,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        // paint is shared by both rings, so the gradient is set again before each arc.
+        setGradient(startColor, endColor, centerX, centerY)
         canvas.drawArc(outerCircle, startAngle, sweepAngle, false, paint)
     }
 
